The plan card builds four nested layout nodes (the outer row, the weighted column, the title row and the chip row). Each one repeats the same block by hand: create or reuse the node, then apply the measure policy, the composition locals, the compound hash and the modifier. The four copies differ only in their values, so any later change to that sequence has to be made four times, and one missed copy would silently break that node. The four nodes should share a single definition of that step, and the card must render exactly as it does today.

Today the default branch of `a` emits four layout nodes, and each one is written out in full. First it reads `composer.P` into a hash and `composer.m()` into locals and materializes a modifier. Then it branches on `composer.O` to call either `composer.l(nodeFactory)` or `composer.h0()`. After that it calls `u0.d_2.P` with the policy setter, `u0.d_2.P` with the locals setter, the guarded `u0.m_2.s` call for the hash, and `u0.d_2.P` with the modifier setter. The row block stores the setters in the locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the column, title row and chip row blocks reuse those locals. A comment in the row block says this outright.

The weakness is plain duplication of a step whose order matters. The create-or-reuse branch and the four setters show up four times with only the variable names changed. The hash guard in particular, `composer.O || !cj.l_2.a(composer.K(), hash)`, has to pair the right hash with the right node each time. Mixing up `columnHash` and `titleHash` in one copy would still compile and would go unnoticed. Any future change to how a node is attached would have to be repeated in every copy.

I want one private static method that holds this shared step. It takes the composer, the node factory, the measure policy, the locals, the hash and the materialized modifier. It does the create-or-reuse branch and then applies the four setters in the existing order: policy, locals, hash (under the same guard) and modifier. Each of the four call sites becomes a single call with its own values.

The split between caller and helper follows what actually differs between the four nodes. Reading `composer.P` and `composer.m()` is the same everywhere, but the modifier is materialized three different ways. The row uses `g1.a_2.c(padded, composer)`. The column uses `HashCombiner.materializeWeighted` with the weight element. The title and chip rows use `HashCombiner.materialize` with the plain modifier and their own keys. Moving those reads into the helper would mean passing a callback or adding a mode switch, which is more machinery than the duplication it removes. So the callers keep reading the hash, the locals and the modifier in their current order and hand the results over. The helper starts exactly where the four copies become identical.

There is one more asymmetry. Only the outer row calls `composer.Y()` before the create-or-reuse branch, and it does so right after `StringDecoder.decode(-1441269567157436374L)`. The other three nodes do not call it. I leave that call at the row site, just before the helper call, so the row still calls `Y()` first and the inner nodes still never do. Putting `Y()` into the helper would add three calls to the composer that the code does not make today.

Because of that, `f2.k.Q.getClass()` and the `nodeFactory` read stay in the row block as well. `nodeFactory` is read once and passed to every helper call, as it is passed to every `composer.l` today. The setters are static fields of `f2.j`, so the helper can read `f2.j.f`, `f2.j.e`, `f2.j.g` and `f2.j.d` itself. Reading them per call rather than once per card only repeats a static field read. By the time the first helper call runs, `f2.j` has already been touched through `f2.j.b`, so no class initialisation moves. With that, the `setPolicy`, `setLocals`, `setHash` and `setModifier` locals have no remaining users. Nothing else in the card refers to them: after the chip row's setters, the code only emits children and calls `composer.p`.

The one type question is the policy parameter. The row and the title and chip rows pass a `c0.j1_2`, and the column passes a `c0.u_2`. Today both go straight into `u0.d_2.P` together with a setter, which suggests that `P` probably takes its value as a generic, erased `Object`. So the helper accepts the policy as `Object`. This still has to be checked against `u0.d_2.P`, but since the same call accepts both policy types today, I expect it to compile. The locals keep their type `u0.e1_2`, the modifier `g1.q_2` and the factory `f2.i_2`, exactly as declared at the call sites.

The hash stays a plain `int`. Today `cj.l_2.a(composer.K(), rowHash)` and `u0.m_2.s(rowHash, composer, rowHash, setHash)` take that int, and the helper makes the same calls with the same argument positions. Only the source of the setter changes, from a local to `f2.j.g`.

The comments need care. The row comment "The four setters are looked up once here and reused in the same order for the column, title row and chip row below" stops being true, because no setter is looked up at the row site any more. I replace it with a comment saying that the same step is applied, in the same order, to the column, title row and chip row below. The hash comment above the row block says the hash is captured before the node is created or reused and written through `u0.m_2.s` only for a new node or a changed value. That stays true, because the capture still happens at the call site and the write still happens under the same guard inside the helper. The header comment lists the steps every nested node goes through. I extend it to say that node creation and the four setters now form one shared step, and that only the outer row calls `composer.Y()` before it. The helper gets its own doc comment describing the setter order and what the caller must do before and after.

Nothing changes for callers. The constructor, the `kind`, `selected` and `plan` fields and the signature of `a` stay as they are. `PaymentComposablesKt` builds the card with `new PaymentPlanSection(1, planEntry, selected)` inside a composable lambda, and that call keeps working unchanged. The kind 0 branch is not touched. Neither is any text, badge condition, `composer.U` key, `composer.p` call or price formatting rule.

Here is an example of the emitted sequence. Take a plan with `isBest` true and `hasTrial` false, shown with `selected` true, on a first composition where `composer.O` is true. Today the row calls `Y()` and `l(nodeFactory)`, sets its policy and locals, writes `rowHash` unconditionally because `composer.O` is set, and then sets its modifier. The column, title row and chip row follow the same pattern without `Y()`. After the change, the helper calls produce the same composer calls in the same order with the same values. The best badge and the selected chip appear and the trial badge does not, just as now.

On a recomposition where `composer.O` is false and the cached hash equals `composer.P`, today each node calls `h0()`, applies policy and locals, skips `u0.m_2.s` because `cj.l_2.a` returns true, and applies the modifier. The helper takes the same path. If the hash differs, `u0.m_2.s` runs with that node's hash in both versions. The price at the end is also unaffected: a `scale` of 12.0 still formats as "$12" and 12.5 as "$12.50" under `Locale.US`.

A test should pin down that the helper only regroups calls without changing the behaviour of the card. It should record the calls that composing a plan card makes on the composer and check that the sequence of `Y`, `l`, `h0`, the setter applications and `p(true)` is the same as before for both a new and a reused composition. It should cover a plan with both badges, one with neither, and both values of `selected`. It should also check a reused node whose hash has changed, so that the guarded hash write still fires for the right node and only for that node.

I considered also moving the hash and locals reads and the trailing `composer.p(true)` into the helper, but the children have to be emitted between the setters and `p(true)`. That would mean passing the children as a lambda and changing how the branch is laid out, which goes beyond removing the duplication. Keeping the helper to the part that is truly identical leaves the node nesting visible at the call sites.

@@ -5,8 +5,8 @@
  * icon, a weighted column and the formatted price. The column holds a title row (the label plus
  * optional best and trial badges) above a chip row (the duration plus a selected chip). Each
  * nested layout node goes through the same steps: read composer.P and composer.m(), build the
- * modifier, create or reuse the node, apply four setters, emit its children, then call
- * composer.p(true).
+ * modifier, create or reuse the node and apply four setters in one shared step, emit its children,
+ * then call composer.p(true). Only the outer row calls composer.Y() before that shared step.
  */
 package app.ui;
 
@@ -101,23 +101,9 @@
                f2.i_2 nodeFactory = f2.j.b;
                StringDecoder.decode(-1441269567157436374L);
                composer.Y();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               // The four setters are looked up once here and reused in the same order for the
-               // column, title row and chip row below.
-               f2.h_2 setPolicy = f2.j.f;
-               u0.d_2.P(setPolicy, rowPolicy, composer);
-               f2.h_2 setLocals = f2.j.e;
-               u0.d_2.P(setLocals, rowLocals, composer);
-               f2.h_2 setHash = f2.j.g;
-               if (composer.O || !cj.l_2.a(composer.K(), rowHash)) {
-                  u0.m_2.s(rowHash, composer, rowHash, setHash);
-               }
-               f2.h_2 setModifier = f2.j.d;
-               u0.d_2.P(setModifier, rowModifier, composer);
+               // The same create-or-reuse step and four setters are applied, in the same order, to
+               // the column, title row and chip row below.
+               applyLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
                StringDecoder.decode(-1441269837740376022L);
                StringDecoder.decode(-1441269949409525718L);
                boolean selected = this.selected;
@@ -139,17 +125,7 @@
                int columnHash = composer.P;
                u0.e1_2 columnLocals = composer.m();
                g1.q_2 columnModifier = HashCombiner.materializeWeighted(composer, element, -1441270924367101910L, composer);
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               u0.d_2.P(setPolicy, columnPolicy, composer);
-               u0.d_2.P(setLocals, columnLocals, composer);
-               if (composer.O || !cj.l_2.a(composer.K(), columnHash)) {
-                  u0.m_2.s(columnHash, composer, columnHash, setHash);
-               }
-               u0.d_2.P(setModifier, columnModifier, composer);
+               applyLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
                StringDecoder.decode(-1441271194950041558L);
                StringDecoder.decode(-1441271315209125846L);
                // The title row aligns its children vertically in the same way as the outer row and
@@ -161,17 +137,7 @@
                int titleHash = composer.P;
                u0.e1_2 titleLocals = composer.m();
                g1.q_2 titleModifier = HashCombiner.materialize(composer, modifier, -1441272023878729686L, composer);
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               u0.d_2.P(setPolicy, titlePolicy, composer);
-               u0.d_2.P(setLocals, titleLocals, composer);
-               if (composer.O || !cj.l_2.a(composer.K(), titleHash)) {
-                  u0.m_2.s(titleHash, composer, titleHash, setHash);
-               }
-               u0.d_2.P(setModifier, titleModifier, composer);
+               applyLayoutNode(composer, nodeFactory, titlePolicy, titleLocals, titleHash, titleModifier);
                StringDecoder.decode(-1441272294461669334L);
                StringDecoder.decode(-1441272406130819030L);
                String label = plan.label;
@@ -214,17 +180,7 @@
                int chipHash = composer.P;
                u0.e1_2 chipLocals = composer.m();
                g1.q_2 chipModifier = HashCombiner.materialize(composer, modifier, -1441273351023624150L, composer);
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               u0.d_2.P(setPolicy, chipPolicy, composer);
-               u0.d_2.P(setLocals, chipLocals, composer);
-               if (composer.O || !cj.l_2.a(composer.K(), chipHash)) {
-                  u0.m_2.s(chipHash, composer, chipHash, setHash);
-               }
-               u0.d_2.P(setModifier, chipModifier, composer);
+               applyLayoutNode(composer, nodeFactory, chipPolicy, chipLocals, chipHash, chipModifier);
                StringDecoder.decode(-1441273621606563798L);
                StringDecoder.decode(-1441273733275713494L);
                // The duration text is a format string resource filled with plan.count.
@@ -268,4 +224,28 @@
          }
       }
    }
+
+   /**
+    * Creates a new layout node with nodeFactory when composer.O is set, or reuses the current one
+    * otherwise, then applies the node setters in the order every layout node here needs: measure
+    * policy, composition locals, compound hash and modifier. The hash is written only for a new node
+    * or when the cached value differs from it under cj.l_2.a. The caller reads composer.P and
+    * composer.m() and builds the modifier before this call, emits the children after it and then
+    * calls composer.p(true).
+    */
+   private static void applyLayoutNode(u0.p_2 composer, f2.i_2 nodeFactory, Object policy, u0.e1_2 locals, int hash,
+         g1.q_2 modifier) {
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      u0.d_2.P(f2.j.f, policy, composer);
+      u0.d_2.P(f2.j.e, locals, composer);
+      f2.h_2 setHash = f2.j.g;
+      if (composer.O || !cj.l_2.a(composer.K(), hash)) {
+         u0.m_2.s(hash, composer, hash, setHash);
+      }
+      u0.d_2.P(f2.j.d, modifier, composer);
+   }
 }
